The first-prepare branch of the reward video's prepared listener mixes control setup with the whole advert-image load. It also looks up the video timer view twice. The image load should read as one self-contained step, and each control should be fetched once, with the same visible behaviour as today.

Today, when the stored media player is still null, `onPrepared` does several jobs inside one long branch. It stores the player and its duration and makes the corner mark, timer and mute controls visible. It then builds the Glide request for the advert image, with FIT_XY scaling, an error image and a `RoundedCorners(10)` transform. After that it sets the pause and timer backgrounds to alpha 125 and finally calls `AdCache.videoListener.onSuccess()`. The image load takes about half the branch and has nothing to do with the other controls. `RewardVideoActivity.getVideoTimer(activity)` is called twice in a few lines, once to show the timer and once to dim its background. The request options are also built in two statements: `transform` is called on the options after construction and its return value is thrown away, even though the builder is already being chained for `error`.

I want the image load moved into its own private method so the branch reads as a list of steps. I want the timer view held in one local, and the `transform` call chained onto the builder. I am not moving the visibility and alpha calls into helpers as well. Grouping them would either reorder them around the image load or split the branch into many tiny methods. Keeping them inline preserves today's order exactly: visibility, then the image load, then the alpha changes, then `onSuccess`.

Behaviour stays the same. Take a first prepare with an ad whose `imageURL` is a valid address. Today the three controls become visible, Glide loads that address into the image view with rounded corners, both backgrounds get alpha 125, and `onSuccess` fires once. After the change the same calls happen in the same order. The chained `transform` gives the same option set with error first and then transform, because the builder is still unlocked when it is called. If `imageURL` is missing, `optString` still yields an empty string and Glide still falls back to the error image. A second prepare still skips the whole branch because the stored player is non-null. The countdown posting after the branch is untouched.

A test should check two things. After the first prepare, the timer is visible and its background alpha is 125. `onSuccess` should fire once across two prepares.

@@ -35,20 +35,14 @@
             // The duration is in milliseconds, and CountdownRunnable divides it by 1000 for its
             // remaining-seconds text.
             RewardVideoActivity.setVideoTotal(activity, mp.getDuration());
+            View videoTimer = RewardVideoActivity.getVideoTimer(activity);
             RewardVideoActivity.getCornerMark(activity).setVisibility(View.VISIBLE);
-            RewardVideoActivity.getVideoTimer(activity).setVisibility(View.VISIBLE);
+            videoTimer.setVisibility(View.VISIBLE);
             RewardVideoActivity.getVideoMute(activity).setVisibility(View.VISIBLE);
-            Activity context = RewardVideoActivity.getContext(activity);
-            ImageView imageView = RewardVideoActivity.getImageView(activity);
-            String imageURL = RewardVideoActivity.getAdData(activity).optString("imageURL");
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            RequestOptions options = new RequestOptions()
-                    .error(R.mipmap.velvarix_image_load_error);
-            options.transform(new RoundedCorners(10));
-            Glide.with(context).load(imageURL).apply(options).into(imageView);
+            loadAdvertImage();
             // An alpha of 125 out of 255 makes these backgrounds about half transparent.
             RewardVideoActivity.getPauseView(activity).getBackground().setAlpha(125);
-            RewardVideoActivity.getVideoTimer(activity).getBackground().setAlpha(125);
+            videoTimer.getBackground().setAlpha(125);
             AdCache.videoListener.onSuccess();
         }
         if (!RewardVideoActivity.isDownloadRewarded(activity)) {
@@ -57,4 +51,17 @@
             RewardVideoActivity.getHandler(activity).postDelayed(RewardVideoActivity.getCountdownRunnable(activity), 0L);
         }
     }
+
+    // Loads the advert image into the activity's image view, stretched to fill it with rounded
+    // corners, and shows the load-error image if it cannot be loaded.
+    private void loadAdvertImage() {
+        Activity context = RewardVideoActivity.getContext(activity);
+        ImageView imageView = RewardVideoActivity.getImageView(activity);
+        String imageURL = RewardVideoActivity.getAdData(activity).optString("imageURL");
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        RequestOptions options = new RequestOptions()
+                .error(R.mipmap.velvarix_image_load_error)
+                .transform(new RoundedCorners(10));
+        Glide.with(context).load(imageURL).apply(options).into(imageView);
+    }
 }
